The downloaded-complete list depends entirely on bus events. When the fragment's view is torn down and built again while the fragment itself stays alive, the new view model starts with no entities, and nothing gives it any until another DownloadCompleteEvent happens to be posted. The select-all state is lost in the same way.

A rebuilt view should straight away show the list that was last delivered, with the select-all state as it last stood. Events must keep working as they do now, and a fragment that has received nothing yet should still start empty.

The fragment is a pure relay today. A DownloadCompleteEvent goes straight to viewModel.loadEntities, and a StateChangeEvent with state 1 goes straight to viewModel.selectAllChecked. Nothing is remembered on the way, so the view model is the only holder of both values. initViewModel constructs a fresh XZDownloadCompleteViewModel on every call, and the base class probably calls it each time it sets up a view.

That matters because the fragment instance can outlive its view. XZDownloadActivity creates it once with newInstance(2) and puts it into a list of fragments, which probably feeds a pager. A pager may destroy the view of a distant page and build it again later on the same instance. The new view model then waits for an event that has already been posted, and I see no sign here that the bus replays old events.

Take an event carrying two entities, A and B, followed by a StateChangeEvent with state 1 and value true. The first view model gets loadEntities with A and B, and its flag becomes true. After a rebuild, the present code only subscribes again, so the second view model receives neither the entities nor the flag. With the new code, initBaseViewObservable calls loadEntities with a kept list of A and B and then sets selectAllChecked to true, before any further event arrives.

The fragment is the right place to keep this state, because it receives the events and lives longer than the view. Returning the same view model from initViewModel would also preserve the list, but it would change the lifetime of an object that the base class probably manages and may clear together with the view. Asking for the data again would need a request event that whoever posts the list would have to understand. Keeping two values in the fragment needs no cooperation from anyone else.

The entities are kept as a copy. The poster still owns the ArrayList inside the event and may clear or refill it later, which does no harm today if loadEntities has already turned it into items, but would corrupt a list that I hold for longer. The view model still receives the event's own list on a live delivery, so that path passes the same argument as before. The cast to ArrayList also stays, and it still runs before anything is stored.

The select-all flag needs more care than the list, because the view model may change it without an event, for instance when a single item is unticked. If the last event said true and the flag has since become false, replaying the event value would bring back a stale true. For that reason onDestroyView reads the flag from the view model before calling the base teardown. I also store the value when the event arrives, which covers an event delivered after the view is gone but while the subscription is still active.

The restore has to happen once per view model. Should the base class ever reuse a view model for a second view, calling loadEntities again could duplicate items if that method appends. A restorePending flag prevents this: it starts as true, initViewModel sets it to true again, and the restore clears it. onDestroyView checks the same flag, so a view destroyed before the restore ran cannot overwrite the kept select-all value with the default of an unused view model. The restore runs ahead of the two subscriptions, so anything newer arriving over the bus is applied on top of the older state. Within the restore, the list goes in before the flag, so the flag is set on a view model that already has its items.

Two limits remain. The kept state lives in fields, so it does not survive process death or a recreated fragment instance; saving the entities in a Bundle would depend on how VideoDownloadEntity can be serialized, which is a separate question. If items can be deleted on this screen, it also has to be checked that a fresh DownloadCompleteEvent follows, because otherwise a rebuilt view would show the list from before the deletion.

A test should post A and B, recreate the view on the same fragment instance and expect both items without a second event. It should also change the flag from true to false on the view model before the teardown and expect false afterwards. Clearing the poster's list between delivery and rebuild should still leave A and B in place. A fragment that has received no event should make no loadEntities call, and an event with a state other than 1 should leave the flag untouched.

@@ -38,45 +38,88 @@
         }
     }
 
+    /**
+     * Copy of the entities from the latest DownloadCompleteEvent, or null until one has arrived.
+     * It outlives the view, so a rebuilt view can show the list without waiting for an event.
+     */
+    private var latestEntities: ArrayList<VideoDownloadEntity>? = null
+
+    /**
+     * Latest known select-all value, or null until one is known.
+     */
+    private var latestSelectAll: Boolean? = null
+
+    /**
+     * True until the kept state has been put into the current view model.
+     */
+    private var restorePending = true
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_xz_download_complete
     }
 
     override fun initVariableId(): Int = BR.viewModel
 
-    override fun initViewModel(): XZDownloadCompleteViewModel = XZDownloadCompleteViewModel(MyAppApplication.getInstance(),ApiClient.provideService())
+    /**
+     * Every new view model starts out empty, so it is marked as still needing the kept state.
+     */
+    override fun initViewModel(): XZDownloadCompleteViewModel {
+        restorePending = true
+        return XZDownloadCompleteViewModel(MyAppApplication.getInstance(),ApiClient.provideService())
+    }
 
     override fun initView() {
         super.initView()
     }
 
     /**
-     * The base setup runs first, and then the two RxBus subscriptions are added so the view model
-     * can react to events posted elsewhere.
+     * The base setup runs first, then the state kept from an earlier view is restored, and then the
+     * two RxBus subscriptions are added so the view model can react to events posted elsewhere.
      */
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
+        restoreKeptState()
         addDisposable(
             RxBus.getInstance().toObservable(DownloadCompleteEvent::class.java).subscribe { oe ->
                 Logger2.log("devtag","下载完数据为："+oe.entities)
                 // The event's entities are cast to ArrayList<VideoDownloadEntity> before the view
                 // model turns them into list items.
-                viewModel.loadEntities(oe.entities as ArrayList<VideoDownloadEntity>)
+                val entities = oe.entities as ArrayList<VideoDownloadEntity>
+                latestEntities = ArrayList(entities)
+                viewModel.loadEntities(entities)
             }
         )
 
         addDisposable(
             RxBus.getInstance().toObservable(StateChangeEvent::class.java).subscribe { ni ->
-                if (ni.state == 1)
+                if (ni.state == 1) {
                     // Only events whose state is 1 are handled, and other states are ignored; the
-                    // event's observable value is read at delivery time and mirrored into
-                    // selectAllChecked.
-                    viewModel.selectAllChecked.set(ni.value.get())
+                    // event's observable value is read at delivery time, kept for a rebuilt view
+                    // and mirrored into selectAllChecked.
+                    val checked = ni.value.get()
+                    latestSelectAll = checked
+                    viewModel.selectAllChecked.set(checked)
+                }
             }
         )
     }
 
+    /**
+     * Puts the kept list and select-all value into a view model that has not received them yet. The
+     * list goes first, so that the flag is set on a view model that already has its items.
+     */
+    private fun restoreKeptState() {
+        if (!restorePending) return
+        restorePending = false
+        latestEntities?.let { viewModel.loadEntities(it) }
+        latestSelectAll?.let { viewModel.selectAllChecked.set(it) }
+    }
+
     override fun onDestroyView() {
+        // The flag can change without an event, so its current value is read before the teardown.
+        if (!restorePending) {
+            latestSelectAll = viewModel.selectAllChecked.get()
+        }
         super.onDestroyView()
     }
 
